The device identifier always reads hardware identifiers when it is built: the MAC address on every API level, and the IMEI and SIM serial on API 23–28 when READ_PHONE_STATE is granted. The IMEI getter does the same. A host game that must wait for user consent before touching such identifiers has no way to stop this. We want a runtime switch that turns hardware identifier reading off. While it is off, a newly built identifier should fall back to the Android ID, or a random UUID, and the IMEI getter should return an empty string. The default must keep today's behaviour.

Today getDeviceID reads the MAC address first, and the way it reads it depends on the API level. From API 24 it asks getMacAfterNougat for the hardware address of the interface that holds a non-loopback IPv4 address. On API 23 it runs a cat process on the wlan0 address file, and falls back to eth0. Below that it asks WifiManager for the connection info. Next, on API 23 through 28, it reads the IMEI and the SIM serial from TelephonyManager when READ_PHONE_STATE is granted. Only if none of this produced anything does it take the Android ID, and if that is empty too it takes a "cyou"-prefixed UUID. getIMEI reads the same device ID on its own.

None of this can be turned off. A host that has to show a consent dialog first can still call getLocalDeviceId, because the SDK needs some identifier early, for example for the "deviceid" parameter of a reporting call. The only way to keep the MAC, IMEI and SIM serial out of that identifier is to call nothing, and that is not a real choice. The missing piece is a switch the host sets before the first call.

I am adding a private static volatile boolean that defaults to true, with a public setter and getter beside it. Volatile is enough. The flag is written once by the host, usually on the main thread, and read by whatever thread builds the ID, so no other synchronisation is needed. Defaulting to true means every current caller gets exactly the identifier it gets today. That matters because the ID is stored through PlatformSharedUtils, and a server probably keys data on it.

The switch has to act in getDeviceID at both hardware sources. For the MAC, I wrap the whole API-level branch (Nougat, Marshmallow and the WifiManager path) in a single check of the flag. This is better than adding the check inside getMacAfterNougat and getMacAfterMarshmallow. Those helpers would still be called, and on API 23 the cat process would still be started. The pre-M branch reads WifiInfo inline anyway, so a check inside the helpers would miss it. With one outer check, nothing MAC-related runs at all while the switch is off. The block keeps its exact contents and only moves one indentation level deeper.

For the phone IDs, the existing condition already restricts the block to API 23–28. I add the flag as one more conjunct in front of it. While the switch is off, checkSelfPermission is not even called, and no TelephonyManager is obtained. I rewrite the comment above the condition so it states the new requirement.

Nothing has to change in the fallback path. When both hardware sources are skipped, sb is empty, so TextUtils.isEmpty(sb) is true and the existing Android ID logic runs. That includes the all-same-character check that appends a UUID, and the two trailing separators. If the Android ID is also empty, the final UUID path still runs. The comment there says the Android ID is used only when neither a MAC nor a phone ID was collected. That is still true, and I extend it to say this is always the case while hardware IDs are off.

getIMEI needs its own check, because it reads the device ID independently of getDeviceID. I return the empty string right after the IMEI local is initialised, before the try block, so no TelephonyManager is touched. This fits the method's existing contract, since it already returns "" on exceptions, on a null result and from API 29 on. I add a sentence about the switch to its Javadoc. OpenCmbiSDK passes getIMEI through to its own callers, and AnaysisImpl also calls it. They will simply see "" while the switch is off, which they already have to handle on API 29 and later.

getLocalDeviceId is the subtle part. It returns whatever PlatformSharedUtils has stored and builds a new ID only when that is empty. If a host ran once with the switch on and then turns it off, the stored ID that contains the MAC and IMEI stays in use. I considered clearing or rebuilding the stored value when the switch flips. That would hand the same install a new identifier, and since servers probably rely on the ID being stable, I do not want the SDK to break that on its own. So the switch shapes only an ID built while nothing is stored yet. I document this in the Javadoc of getLocalDeviceId and of the setter, and I extend the existing sentence there about later calls returning the stored value.

The setting is deliberately not persisted. A host that needs consent will call the setter on every start before touching the SDK, and persisting it would add a second stored value that would have to stay in sync. Keeping it in memory also means the stored ID format stays exactly as it is. The output still consists of the same kinds of parts joined by the same 0x02 separator.

Here is an example. Take an API 29 device with a Wi-Fi interface whose MAC is AA:BB:CC:DD:EE:FF and whose Android ID is "3f2a1b", with nothing stored yet. Today getDeviceID takes the Nougat branch and appends "AA:BB:CC:DD:EE:FF" followed by one 0x02. The phone block is skipped because the SDK level is not below Q, and sb is not empty, so the ID is "AA:BB:CC:DD:EE:FF\u0002". With the switch off, the MAC branch is skipped and sb stays empty. The Android ID is not all one character, so the ID becomes "3f2a1b\u0002\u0002".

Now take an API 26 device with READ_PHONE_STATE granted, IMEI "867530912345678" and SIM serial "8986001234". Today the result is the MAC and a separator, the IMEI and a separator, and then the SIM serial with no separator. With the switch off, neither block runs and the result is again the Android ID plus two separators. In the same setup, getIMEI returns "867530912345678" today and "" with the switch off.

There are a few edge cases. If the switch is turned off and the Android ID is empty, the UUID path runs. It produces "cyou" plus 32 hex characters and two separators, and this is stored like any other ID. Flipping the switch back on later has no effect on that stored value. Flipping it between two getIMEI calls takes effect immediately, since getIMEI stores nothing. The header comment of the class describes what getDeviceID and getIMEI collect, so I add a sentence there about the switch so it does not overstate what is always read.

A test should pin down four things. With the default setting, the built ID is unchanged. With the switch off on a device that has a MAC, the result equals the Android ID followed by two separators, and no cat process or WifiManager call happens. With the switch off, getIMEI returns "" even when the permission is granted on API 23–28. Finally, an ID stored before the switch is turned off is still returned afterwards by getLocalDeviceId.

@@ -5,6 +5,8 @@
  * then the IMEI and SIM serial when READ_PHONE_STATE is granted on API 23–28. If nothing was
  * collected it uses the Android ID, and last of all a random UUID. Each part is followed by the
  * 0x02 separator character. getIMEI separately returns the IMEI or an empty string.
+ * Reading of hardware identifiers can be switched off at runtime; while it is off, getDeviceID
+ * skips the MAC and phone IDs entirely and getIMEI returns an empty string.
  */
 package com.ixraro.mgp.sdk.channel173.utils;
 
@@ -37,48 +39,72 @@
      */
     private static final String[] MACSPE = {"58:02:03:04:05:06", "58:02:03:04:05:09", "00:11:09:64:04:01"};
 
+    /**
+     * Whether MAC addresses, the IMEI and the SIM serial may be read. It is on by default, so
+     * existing hosts keep the current identifier. A host that must wait for user consent turns it
+     * off before the first getLocalDeviceId call; a newly built identifier then comes from the
+     * Android ID, or a random UUID, only.
+     */
+    private static volatile boolean sHardwareIdsEnabled = true;
+
+    /**
+     * Switches reading of hardware identifiers on or off for this process. The setting is not
+     * persisted, and an identifier already stored by getLocalDeviceId is kept as it is.
+     */
+    public static void setHardwareIdsEnabled(boolean enabled) {
+        sHardwareIdsEnabled = enabled;
+    }
+
+    public static boolean isHardwareIdsEnabled() {
+        return sHardwareIdsEnabled;
+    }
+
     private static String getDeviceID(Context ctx) {
         StringBuilder sb = new StringBuilder();
         String tempStr = "";
         try {
-            /**
-             * Build.VERSION_CODES.N = 24;//Android 7.0
-             */
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //Android 7.0
-                tempStr = getMacAfterNougat();
-                // An empty MAC, or exactly this literal one, adds nothing to the identifier.
-                if (!TextUtils.isEmpty(tempStr) && !tempStr.equals("02:00:00:00:00:00")) {
-                    for(int i=0;i<MACSPE.length;i++){
-                        if(tempStr.equals(MACSPE[i])){
-                            tempStr = tempStr + getUUID();
-                            break;
+            // No MAC is read at all, on any API level, while hardware IDs are disabled.
+            if (sHardwareIdsEnabled) {
+                /**
+                 * Build.VERSION_CODES.N = 24;//Android 7.0
+                 */
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    //Android 7.0
+                    tempStr = getMacAfterNougat();
+                    // An empty MAC, or exactly this literal one, adds nothing to the identifier.
+                    if (!TextUtils.isEmpty(tempStr) && !tempStr.equals("02:00:00:00:00:00")) {
+                        for(int i=0;i<MACSPE.length;i++){
+                            if(tempStr.equals(MACSPE[i])){
+                                tempStr = tempStr + getUUID();
+                                break;
+                            }
                         }
-                    }
-                    // For example, "AA:BB:CC:DD:EE:FF" becomes "AA:BB:CC:DD:EE:FF" followed by one
-                    // 0x02 character.
-                    sb.append(tempStr).append(SEPARATOR2);
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Android 6.0
-                tempStr = getMacAfterMarshmallow();
-                if (!TextUtils.isEmpty(tempStr)) {
-                    sb.append(tempStr).append(SEPARATOR2);
-                }
-            } else {
-                // Below API 23 the MAC comes from the Wi-Fi connection info rather than from the
-                // network interfaces.
-                WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo info = wifi.getConnectionInfo();
-                tempStr = info.getMacAddress();
-                if (!TextUtils.isEmpty(tempStr)) {
-                    sb.append(tempStr).append(SEPARATOR2);
-                }
-            }
-
-            // The condition admits API 23 through 28 only. checkSelfPermission exists from API 23
-            // on, and the phone IDs are skipped from API 29 on.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        // For example, "AA:BB:CC:DD:EE:FF" becomes "AA:BB:CC:DD:EE:FF" followed by one
+                        // 0x02 character.
+                        sb.append(tempStr).append(SEPARATOR2);
+                    }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Android 6.0
+                    tempStr = getMacAfterMarshmallow();
+                    if (!TextUtils.isEmpty(tempStr)) {
+                        sb.append(tempStr).append(SEPARATOR2);
+                    }
+                } else {
+                    // Below API 23 the MAC comes from the Wi-Fi connection info rather than from the
+                    // network interfaces.
+                    WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+                    WifiInfo info = wifi.getConnectionInfo();
+                    tempStr = info.getMacAddress();
+                    if (!TextUtils.isEmpty(tempStr)) {
+                        sb.append(tempStr).append(SEPARATOR2);
+                    }
+                }
+            }
+
+            // The condition admits API 23 through 28 only, and only while hardware IDs are enabled.
+            // checkSelfPermission exists from API 23 on, and the phone IDs are skipped from API 29 on.
+            if (sHardwareIdsEnabled
+                    && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 if (ctx.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     try {
                         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -97,7 +123,8 @@
                     }
                 }
             }
-            // The Android ID is used only when neither a MAC nor any phone ID was collected.
+            // The Android ID is used only when neither a MAC nor any phone ID was collected, which
+            // is always the case while hardware IDs are disabled.
             if (TextUtils.isEmpty(sb)) {
                 //Android id
                 String android_id = Settings.System.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -132,9 +159,13 @@
     /**
      * Below API 23 the ID is read without a permission check. On API 23–28 it needs
      * READ_PHONE_STATE, and from API 29 it stays empty. Exceptions and a null result both give "".
+     * While hardware IDs are disabled it returns "" without touching the TelephonyManager.
      */
     public static String getIMEI(Context context) {
         String IMEI = "";
+        if (!sHardwareIdsEnabled) {
+            return IMEI;
+        }
 
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -159,7 +190,8 @@
 
     /**
      * Because getDeviceID never returns empty, the first call stores the built ID. Later calls
-     * return that stored value even if the device's MAC or phone IDs change.
+     * return that stored value even if the device's MAC or phone IDs change, or hardware IDs are
+     * disabled afterwards. The switch therefore only shapes an ID built while none is stored yet.
      */
     public static String getLocalDeviceId(Context context) {
         // 取一个sharedPreferences来看看有没有准备的deviceId
